The device base for the Robolectric tests can only post a battery level. The battery it posts says nothing about a charger, and nothing is sent when a charger goes in or out. So a test cannot put the phone on charge, take it off again, or check how the app reacts to being plugged in.

Tests need a battery that is plugged or unplugged, with the status a phone would report for it. Changing the charger should also send the matching power-connected or power-disconnected broadcast. Tests also need to read back the battery as the app would receive it.

The default battery should now state openly that it is discharging and unplugged.

Today `bateria(int nivel)` sends one sticky `ACTION_BATTERY_CHANGED` intent carrying `EXTRA_LEVEL` and `EXTRA_SCALE` fixed at 100. `encender` calls it with 80 before every test. That is the only battery state a test can produce. Whatever the app reads beyond level and scale, such as `EXTRA_STATUS` or `EXTRA_PLUGGED`, is simply absent, so the receiver falls back on whatever default it passes to `getIntExtra`. No test can move the phone onto a charger. `ACTION_POWER_CONNECTED` and `ACTION_POWER_DISCONNECTED`, which a real phone sends when the cable goes in or out, are never sent.

That gap belongs to this class's own job. Its javadoc says it is "the device as a phone gives it to the app", and the battery is the one piece of device state it posts by hand. A courier app that watches the battery may well care whether the phone is charging. With the current helper, a test of that behaviour cannot even be written.

I want three things. First, a way to post a level together with whether a charger is in. Second, the status a phone would report for that pair. Third, the connect or disconnect broadcast whenever the charger state changes from the previous post. To make the change observable from a test, I also want a way to read the battery back exactly as a receiver registered now would get it.

For the signature, the code already suggests an overload. `bateria(int nivel, boolean cargador)` does the work. The existing `bateria(int nivel)` keeps its name and arity, so every current caller still compiles, and it delegates with the charger left as it was. I considered making the one-argument version always mean unplugged. That would silently unplug a phone a test had just put on charge when the test only wanted to lower the level, and that is not what a real battery does. Remembering the charger state in a private field `enchufado` gives the natural meaning: the level changes and the cable stays where it is.

That field is also what decides whether a power broadcast goes out. I compare the requested `cargador` with `enchufado`. Only when they differ do I send `ACTION_POWER_CONNECTED` or `ACTION_POWER_DISCONNECTED`, and then I store the new state. The field starts false. JUnit builds a fresh instance of the test class for each test, so every test begins unplugged. The `bateria(80)` in `encender` therefore matches the stored state and sends no power broadcast. That is right, because no cable has moved; it is simply the phone's state at start-up.

The power broadcast goes through `sendBroadcast`, not `sendStickyBroadcast`. On a phone these two actions are not sticky, and a sticky version would make a receiver registered much later see a plug-in event that happened long before. I send it after the sticky battery intent. A receiver that reacts to the connect event by reading the sticky battery then finds the new plugged state already in place, not the old one.

For the status, I follow what a phone reports in the common cases. Unplugged, the status is `BATTERY_STATUS_DISCHARGING` whatever the level. Plugged in below the scale, it is `BATTERY_STATUS_CHARGING`. Plugged in at or above 100, it is `BATTERY_STATUS_FULL`. I compare with `>= 100` rather than `== 100` so that a test passing a level above the scale still reads as full and not as charging. For `EXTRA_PLUGGED` I use `BATTERY_PLUGGED_AC` when plugged in and 0 when not, 0 being the value Android uses for "on battery". Whether the charger is a wall plug or a computer port hardly matters to an app that only asks "plugged or not", and AC is the plain choice.

Take the default battery as an example. Today `bateria(80)` posts level 80 and scale 100 and nothing else. With the new code, the same call posts level 80, scale 100, status 3 (`BATTERY_STATUS_DISCHARGING`) and plugged 0, with no power broadcast, because `enchufado` is already false. Callers will notice that the default battery now carries explicit status and plugged extras. A receiver that asked for `EXTRA_PLUGGED` with a default of 0 reads the same as before. A receiver that read `EXTRA_STATUS` with a default of -1 now reads discharging. The task names that difference on purpose, because a phone never posts a battery without a status.

A second example: a test calls `bateria(100, true)` and later `bateria(60)`. The first call posts level 100, status 5 (`BATTERY_STATUS_FULL`) and plugged 1 (`BATTERY_PLUGGED_AC`), then sends `ACTION_POWER_CONNECTED`, because the state moved from false to true. The second call keeps the charger in. It posts level 60, status 2 (`BATTERY_STATUS_CHARGING`) and plugged 1, with no broadcast. A later `bateria(60, false)` posts status 3 and plugged 0 and sends `ACTION_POWER_DISCONNECTED`.

For reading back, I add a method that calls `app.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))`. This is the documented Android way to fetch the current sticky battery without listening. A test can then assert on level, status and plugged exactly as the app would read them. That needs the `IntentFilter` import, which the file does not have yet. It returns the intent itself rather than picking out fields, so a test can read whichever extra it cares about without my having to guess which ones matter.

Broadcasts in Robolectric reach registered receivers through the main looper. That is the same reason the class already has `esperar`. A test that plugs in a charger and expects the app to react still has to wait with `esperar`, or idle the looper, before asserting. The sticky readback, in contrast, returns straight away, because it reads what was stored rather than waiting for a delivery. I keep the existing comment about stickiness and the 80% example on the method that actually sends the sticky intent, and add comments on the status choice and on why the power broadcast is not sticky.

Some comments become false or incomplete. The header comment says the class posts "a charged battery". It should say the battery starts with no charger in and that `bateria` can later change the level and the charger. The class javadoc gets the same small amendment. The new field needs a note on why it exists and that each test starts unplugged. The call in `encender` gets a note that the first battery sends no power broadcast.

Nothing else moves. `esperar`, `arbol`, `valor`, `abrirHome`, `siguiente`, `dialogo`, `login` and `sesion` stay as they are, and the level and scale extras are unchanged. A test using the new option should pin down four things: plugging in delivers the connect broadcast once, and a second post with the charger still in does not deliver it again; the readback shows charging below 100 and full at 100; the first battery of a test, posted unplugged, sends no disconnect broadcast; and calling `bateria` with only a level after plugging in keeps the plugged value at `BATTERY_PLUGGED_AC`.

@@ -1,6 +1,8 @@
 /*
  * Base class for the Robolectric tests. Before each test it takes the application, drops cached
- * Firebase apps, starts ServidorApi and posts a charged battery. A typical test then logs in with
+ * Firebase apps, starts ServidorApi and posts a charged battery with no charger in; bateria can
+ * later change the level and plug or unplug the charger, and bateriaPublicada reads the battery
+ * back as the app would get it. A typical test then logs in with
  * sesion, opens home with abrirHome, changes database nodes through arbol and waits with esperar
  * until the screens catch up. siguiente and dialogo read what the last action started or showed.
  * Because the backend's and Firebase's answers arrive on other threads and are delivered to the
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -43,13 +46,17 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * The device as a phone gives it to the app: a charged battery, the backend stand-in with its
+ * The device as a phone gives it to the app: a charged battery on or off the charger, the backend stand-in with its
  * seed, and a fresh Firebase client. Tests wait for the backend's answers on the main looper.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Dispositivo {
 
     protected Application app;
+
+    // Whether the last battery posted had the charger in, so that a change of charger is also
+    // sent as the connect or disconnect broadcast a phone sends. Each test starts unplugged.
+    private boolean enchufado;
 
     @Before
     public void encender() throws Exception {
@@ -60,14 +67,49 @@
         // Started before any activity is built, so the first request from the app already finds it
         // listening.
         ServidorApi.iniciar();
+        // Unplugged, as enchufado starts, so this first battery of the test sends no power
+        // broadcast with it.
         bateria(80);
     }
 
+    /** Posts the level with the charger left as the last battery had it; unplugged at first. */
     protected void bateria(int nivel) {
+        bateria(nivel, enchufado);
+    }
+
+    /**
+     * Posts the level with the charger in or out. When that differs from the last battery, the
+     * phone's connect or disconnect broadcast is sent too, after the new level.
+     */
+    protected void bateria(int nivel, boolean cargador) {
+        // Plugged in, the status is charging until the level reaches the scale and full from
+        // there; unplugged, it is discharging whatever the level.
+        int estado;
+        if (!cargador) {
+            estado = BatteryManager.BATTERY_STATUS_DISCHARGING;
+        } else if (nivel >= 100) {
+            estado = BatteryManager.BATTERY_STATUS_FULL;
+        } else {
+            estado = BatteryManager.BATTERY_STATUS_CHARGING;
+        }
         // Sticky, so a receiver registered later still gets the last level straight away; 80 over
-        // a scale of 100 reads as 80%.
+        // a scale of 100 reads as 80%. Plugged reads 0 off the charger, as on a phone.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, nivel).putExtra(BatteryManager.EXTRA_SCALE, 100));
+                .putExtra(BatteryManager.EXTRA_LEVEL, nivel).putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_STATUS, estado)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, cargador ? BatteryManager.BATTERY_PLUGGED_AC : 0));
+        if (cargador != enchufado) {
+            // Not sticky: only receivers registered now hear it, as on a phone. It goes after the
+            // battery, so a receiver that reads the battery on hearing it finds the new charger.
+            app.sendBroadcast(new Intent(cargador ? Intent.ACTION_POWER_CONNECTED : Intent.ACTION_POWER_DISCONNECTED));
+            enchufado = cargador;
+        }
+    }
+
+    /** The battery as a receiver registered now would get it first: level, scale, status, plugged. */
+    protected Intent bateriaPublicada() {
+        // A null receiver only reads the sticky intent, with no wait on the main looper.
+        return app.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
 
     /** Runs the main looper until the condition holds, as the app's callbacks arrive there. */
